boundsInRootClipped can only clip a box to the full size of the root, or not clip it at all. When something is drawn over an edge of the root, such as a top bar or a bottom sheet, the part of a node hidden beneath it still counts as visible. Callers should be able to say how far each of the four edges is covered and get window bounds of only the uncovered part. A node that is fully covered should give the empty rectangle. Negative distances count as zero. Existing calls must return exactly what they return today.

Today boundsInRootClipped knows two modes. With clip false, every edge of the box stays as root.localBoundingBoxOf returned it. With clip true, left and right are forced into the range from 0 to width, and top and bottom into the range from 0 to height, where width and height are the two halves of the root's packed size. Nothing lies between those two modes, and a caller has no means of moving an edge of the clipping area.

That is a gap for any screen where something is painted on top of the root. The root's size does not shrink because a bar covers its first few units, so the clamp still lets a box reach up to 0. The resulting rectangle then claims an area that the user cannot see, and anyone who centres a popup or judges visibility from it works with the wrong number.

A caller cannot easily repair this afterwards. The returned rectangle is already in window space, as the comment at the head of the class says, while the covered distances are naturally known in the root's own units. If the root is offset or scaled within the window, trimming the result means undoing that mapping first. The clamp is the one spot where both the box and the limits are still in root units, so that is where the insets belong.

I want a separate public entry point, boundsInRootInset, which takes the coordinates and four distances. It has no clip argument, because insets without clipping would mean nothing. The alternative of adding parameters to boundsInRootClipped itself would break its callers, and an overload that accepts clip together with insets would leave me explaining what clip false does with them. A distinct name avoids both problems.

I also considered taking the insets as one FloatRect, since it has the four matching fields. I decide against it: a rectangle whose right means a distance from the right edge reads too much like an area, and somebody will sooner or later pass the free area itself. Four floats named insetLeft, insetTop, insetRight and insetBottom leave less room for that mistake.

Both public methods share one private body, boundsInWindow. boundsInRootClipped passes its own clip value and four zeros, and boundsInRootInset passes true and its insets. The body derives limitRight as width minus insetRight and limitBottom as height minus insetBottom. The lower bounds are simply insetLeft and insetTop. Copying the whole computation into a second method would be the other option, but then the two would have to be kept in step by hand.

Take a root of 200 by 400 and a box that localBoundingBoxOf returns as left -20, top 10, right 250, bottom 60. The present clamp with clip true gives 0, 10, 200, 60. With a top inset of 24 and the others 0, the new limits are 24 for the top, 200 for the right and 400 for the bottom, so the box becomes 0, 24, 200, 60 before it is mapped to the window. The 14 units under the bar are gone and the other edges are as before.

Now take a box in the same root with top 4 and bottom 20, wholly under that bar. Today it stays 16 units tall. With the inset both edges move to 24, so top equals bottom, and the existing check returns FloatRect.Zero. That is the answer I want for a hidden node, and it needs no new branch. The comment on that check should mention the case, because it now has one more way to be reached.

Insets can also add up to more than the root. With a height of 40, a top inset of 30 and a bottom inset of 20, limitBottom is 20, which is less than insetTop. Each edge is compared with the lower bound first and the upper bound second, so a top of 0 goes to 30 and then to 20, and a bottom of 40 goes to 20. Both end on the same value and the result is again FloatRect.Zero. This relies on both edges going through the two comparisons in the same order, so I keep that order and say beside the limits that they are applied last.

A negative inset would push the limit outside the root. Whether a box could ever reach there depends on what localBoundingBoxOf has already cut off when clip is true, and I do not want the result to hang on that. The public method therefore raises negative values to 0 with Math.max, which makes them mean that nothing is covered on that side. Throwing seems too harsh for a distance that may dip below zero briefly while a bar is animating.

For boundsInRootClipped the arithmetic has to come out identical. Its lower bounds are 0.0f as now, and subtracting 0.0f from width or height leaves the value alone, so every comparison and every assigned value is the same. The clip false path still skips the clamps entirely. CoverImageLoader asks for boundsInRootClipped(targetRect, true) on the root it gets from findRootNode; whichever way that call is resolved, the name, the parameter order and the result of the method here do not change.

Tests should pin down the two worked examples, one inset per side so that a swapped argument shows up, and the case where the insets exceed the root. A negative inset should give the same rectangle as 0. I would also compare boundsInRootInset with four zeros against boundsInRootClipped with clip true, for a box that sticks out on all sides, and keep one case with clip false to prove that its edges stay untouched. A root whose localToWindow adds an offset is worth using in at least one of them, so that the test shows the insets being applied in root units and not in window units.

@@ -2,7 +2,8 @@
  * Computes rectangles for layout coordinates. boundsInRoot measures a node against its direct
  * parent, or against its own size when it has no parent. boundsInRootClipped finds the topmost
  * coordinates through findRootNode, optionally clamps the box to the root's size, then maps the
- * box's corners to window space. Sizes and offsets arrive packed in longs, with the first value in
+ * box's corners to window space. boundsInRootInset does the same, but clamps to the part of the root
+ * that the given insets leave free. Sizes and offsets arrive packed in longs, with the first value in
  * the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
@@ -16,52 +17,80 @@
     }
 
     public static final FloatRect boundsInRootClipped(final RectF2 coordinates, final boolean clip) {
+        return boundsInWindow(coordinates, clip, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Like boundsInRootClipped with clip true, but the box is clamped to the part of the root that
+    // the insets leave free, for example below a bar drawn over the root's top edge. Each inset is a
+    // distance inwards from its own edge, in the root's units; a negative one counts as 0. A box
+    // that lies wholly under an inset comes back as FloatRect.Zero.
+    public static final FloatRect boundsInRootInset(
+            final RectF2 coordinates,
+            final float insetLeft,
+            final float insetTop,
+            final float insetRight,
+            final float insetBottom) {
+        return boundsInWindow(
+                coordinates,
+                true,
+                Math.max(0.0f, insetLeft),
+                Math.max(0.0f, insetTop),
+                Math.max(0.0f, insetRight),
+                Math.max(0.0f, insetBottom));
+    }
+
+    // The insets only matter when clip is true.
+    private static FloatRect boundsInWindow(final RectF2 coordinates, final boolean clip, final float insetLeft, final float insetTop, final float insetRight, final float insetBottom) {
         final RectF2 root = findRootNode(coordinates);
         // Unlike offsets, the two halves of a size are integers, read by casting rather than
         // through intBitsToFloat.
         final float width = (int)(root.getSize() >> 32);
         final float height = (int)(root.getSize() & 0xFFFFFFFFL);
+        // Insets larger than the root put a limit below the opposite inset. The limits are applied
+        // last, so both edges then land on the same value and the box is empty.
+        final float limitRight = width - insetRight;
+        final float limitBottom = height - insetBottom;
         final FloatRect bounds = root.localBoundingBoxOf(coordinates, clip);
         float left = bounds.left;
-        // With clip false, each edge stays as localBoundingBoxOf returned it; with clip true and a
-        // root width of 200, a left of -20 becomes 0 and a right of 250 becomes 200.
+        // With clip false, each edge stays as localBoundingBoxOf returned it; with clip true, a root
+        // width of 200 and no insets, a left of -20 becomes 0 and a right of 250 becomes 200.
         if (clip) {
-            if (left < 0.0f) {
-                left = 0.0f;
+            if (left < insetLeft) {
+                left = insetLeft;
             }
-            if (left > width) {
-                left = width;
+            if (left > limitRight) {
+                left = limitRight;
             }
         }
         float top = bounds.top;
         if (clip) {
-            if (top < 0.0f) {
-                top = 0.0f;
+            if (top < insetTop) {
+                top = insetTop;
             }
-            if (top > height) {
-                top = height;
+            if (top > limitBottom) {
+                top = limitBottom;
             }
         }
         float right = bounds.right;
         if (clip) {
-            if (right < 0.0f) {
-                right = 0.0f;
+            if (right < insetLeft) {
+                right = insetLeft;
             }
-            if (right > width) {
-                right = width;
+            if (right > limitRight) {
+                right = limitRight;
             }
         }
         float bottom = bounds.bottom;
         if (clip) {
-            if (bottom < 0.0f) {
-                bottom = 0.0f;
+            if (bottom < insetTop) {
+                bottom = insetTop;
             }
-            if (bottom > height) {
-                bottom = height;
+            if (bottom > limitBottom) {
+                bottom = limitBottom;
             }
         }
-        // Checked even when clip is false; a box with zero width or height returns FloatRect.Zero
-        // without any window mapping.
+        // Checked even when clip is false; a box with zero width or height, including one that the
+        // insets cover completely, returns FloatRect.Zero without any window mapping.
         if (left == right || top == bottom) {
             return FloatRect.Zero;
         }
